When the submission request for a free message fails, the message is still passed on for sending, and the code that started the action cannot prevent this. Nor can it find out afterwards whether the message was passed on, so it cannot safely decide to submit it again.

Callers should be able to ask, per action, that a free message goes on only after a successful submission. They should also be able to ask the action whether its last run passed the message on. Callers that ask for nothing special must keep today's behaviour.

The action submits a message over HTTP and, if that message is a FreeMessage, passes it to the response through proceedSending. The failure callback calls the superclass and then runs the same hand-on step. Its comment says so outright: the message proceeds whether or not the submission succeeded. That is a deliberate default, but it is fixed in the class, and the only constructor takes an owner and a message, so a caller has nowhere to express another wish.

This matters to a caller that wants to repeat a failed submission. If the first attempt fails, the FreeMessage has already gone on to the next stage, so a second attempt would probably push it through that stage twice. Such a caller needs two things: a way to hold the message back on failure, and a way to learn afterwards what happened to it. Holding back without being able to ask would leave it guessing.

I do not want to change the default. MonitoringService builds this action from itself and a message and then uses the response of call(), so it relies on the two-argument constructor and gets the hand-on after failure today. That constructor therefore stays and delegates to a new three-argument one with the policy that matches present behaviour. The same arguments lead to the same calls in the same order.

For the choice itself I prefer a small nested enum to a boolean parameter. A bare true or false as the third argument says nothing at the place where the action is created, and it is easy to read the wrong way round. The names ALWAYS and ONLY_AFTER_SUCCESS state the rule there. The type belongs inside this class because it describes only what this action does with its message. Two values are enough, since I see no need here for a mode that never hands the message on.

The decision belongs in onExceptionalRequest and not in proceedSendingMessage. The shared helper does not know which callback it was called from, so putting the check there would mean passing the outcome in as well. In the failure callback the outcome is already known, and one comparison against ONLY_AFTER_SUCCESS settles it. The superclass callback still runs first in both modes, so whatever it records about the failure is untouched by the policy.

For the second need I keep a flag that becomes true directly after proceedSending returns. Setting it afterwards means that an exception out of proceedSending leaves it false, which is the honest answer, because the hand-over did not complete. I considered putting this information on the response, but that type lives in another file and serves the other actions too, whereas the question concerns only this action and its message.

Take a FreeMessage created with the two-argument constructor whose request fails. Today the failure callback reaches the helper, the instanceof test holds, and proceedSending is called once. With the new code the policy is ALWAYS, the comparison is false, the helper runs, proceedSending is again called once, and isMessageHandedOn() then returns true. The only difference is that the caller can now ask.

Now take the same failing request with ONLY_AFTER_SUCCESS. The superclass callback runs, the comparison is true, and the method returns before the helper. proceedSending is not called and isMessageHandedOn() returns false, so the caller knows that the message is still in its hands. If it runs the action again and the submission succeeds, the message goes on for the first time and the answer becomes true.

That second run is why the flag has to be cleared at the start of call(). Under the default policy a first run could set it to true, and a later run that never gets as far as the hand-over would otherwise still report the earlier result. Such a run does exist: a JSONException while the body is being built is only logged, and the response comes back without a request. With the reset, the answer after that run is false under either policy.

Messages of other types need a clear statement, because the helper skips anything that is not a FreeMessage. For an SmsMessage the flag stays false even after a perfectly good submission. False must therefore not be read as a failed submission in general, and the comment on the new method has to say so. The outcome of the request itself is still a matter for the response.

The flag is volatile because the action has a call() method in the manner of a Callable, so it may well run on a worker thread while its creator asks from another. The policy and the message are final and need nothing further. I do not try to make one action safe for overlapping runs, since a single answer about the last run has no sensible meaning there. The comment on the failure callback becomes wrong as soon as the policy exists, so it has to name the exception, and the class comment should mention the choice.

Tests should pin down the default first: a failing request with the two-argument constructor still leads to exactly one proceedSending and a true answer. The same failure with ONLY_AFTER_SUCCESS must lead to none and a false answer, while a success under that policy leads to one and true. A further case should run one action twice, first handing on and then failing in toJson(), and expect false at the end. An SmsMessage should answer false after success as well as after failure.

@@ -14,6 +14,10 @@
 
 /**
  * Sends a FreeMessage or an SmsMessage.
+ * <p>
+ * A {@link FreeMessage} is handed on to proceed sending it once the submission
+ * request is done. The {@link HandOnPolicy} decides whether this also happens
+ * after a failed request.
  * 
  * 
  */
@@ -22,9 +26,35 @@
 
 	private static final String TAG = "ActionCreateMessage";
 
+	// TYPES
+
+	/**
+	 * Decides when a {@link FreeMessage} is handed on to proceed sending it.
+	 */
+	public enum HandOnPolicy {
+		/**
+		 * Hand the message on whether or not the submission succeeded.
+		 */
+		ALWAYS,
+
+		/**
+		 * Hand the message on after a successful submission only. After a
+		 * failed one it stays with the caller, who may submit it again.
+		 */
+		ONLY_AFTER_SUCCESS
+	}
+
 	// DATA
 
 	private final AbstractMessage message;
+
+	private final HandOnPolicy handOnPolicy;
+
+	/**
+	 * Whether the last run handed the message on. May be read from another
+	 * thread than the one running the action.
+	 */
+	private volatile boolean messageHandedOn = false;
 
 	// CONSTRUCTION
 
@@ -37,11 +67,38 @@
 	 */
 	public ActionCreateMessage(final AbstractService owner,
 			final AbstractMessage message) {
+		this(owner, message, HandOnPolicy.ALWAYS);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param message
+	 *            {@link AbstractMessage} to send
+	 * @param handOnPolicy
+	 *            decides whether a {@link FreeMessage} is handed on after a
+	 *            failed submission
+	 */
+	public ActionCreateMessage(final AbstractService owner,
+			final AbstractMessage message, final HandOnPolicy handOnPolicy) {
 		super(owner);
 		this.message = message;
+		this.handOnPolicy = handOnPolicy;
 	}
 
 	// METHODS
+
+	/**
+	 * Tells whether the last run of this action handed its message on to
+	 * proceed sending it. Only a {@link FreeMessage} is ever handed on, so this
+	 * is always false for other message types, even after a successful
+	 * submission.
+	 * 
+	 * @return true if the message was handed on
+	 */
+	public boolean isMessageHandedOn() {
+		return this.messageHandedOn;
+	}
 
 	@Override
 	public FreeMessageServiceAction getActionType() {
@@ -50,6 +107,8 @@
 
 	@Override
 	public FreemessageServiceResponse call() throws Exception {
+		// forget the result of an earlier run
+		this.messageHandedOn = false;
 		FreemessageServiceResponse response = new FreemessageServiceResponse(
 				this.getActionType());
 		// A JSONException from toJson() is only logged. The response is then returned without any
@@ -93,6 +152,7 @@
 		// completes.
 		if (this.message instanceof FreeMessage) {
 			response.proceedSending(this.getServiceOwner(), (FreeMessage) this.message);
+			this.messageHandedOn = true;
 		}
 	}
 
@@ -105,11 +165,15 @@
 
 	/**
 	 * A FreeMessage is handed on after a failed request too, so it proceeds whether or not the
-	 * submission succeeded.
+	 * submission succeeded, unless the policy is {@link HandOnPolicy#ONLY_AFTER_SUCCESS}.
 	 */
 	@Override
 	protected void onExceptionalRequest(FreemessageServiceResponse response) {
 		super.onExceptionalRequest(response);
+		if (this.handOnPolicy == HandOnPolicy.ONLY_AFTER_SUCCESS) {
+			// the message stays with the caller
+			return;
+		}
 		// trigger send for free messages
 		this.proceedSendingMessage(response);
 	}
